Pivot lines go wrong when the unit before holds the -1E20 empty marker as its high, low or close. The marker is used in the arithmetic like a price, so the pivot, resistance or support for the next unit comes out as an enormous number, sometimes positive, that no longer reads as empty. Such a unit should have no level at all, shown the way the first unit already is, for all five line types. Levels worked out from complete prices must stay exactly as they are today.

The calculation fills one array entry per unit from the high, low and close of the unit before it. The first entry gets -1E20 because nothing precedes it, and the header comment calls that value the empty marker. Every later entry goes straight through one of five formulas, chosen by m_nType, and none of them asks whether the three inputs are prices at all. So the code writes the marker in one place but never recognises it when it reads.

The consequence follows from the arithmetic. Take a previous unit with high 12, close 10 and the marker as its low. The pivot branch sums the three and divides by 3, giving roughly -3.33E19. That is neither a price nor the marker. RESIST1 doubles the sum, divides by 3 and subtracts the low, which lands near +3.33E19. RESIST2 adds the high and subtracts the low, landing near +6.67E19. The supports come out near -6.67E19 and -1.33E20.

The positive results are the worst of these. A reader of the array that skips anything at or below -1E20 still takes +3.33E19 for a real level, and so would one that skips only large negative values. How the drawing side picks its scale is something I still have to check, but a point of that size probably flattens everything else on a price chart or sends the line off the screen.

A previous unit in which all three values are the marker is less dramatic. The terms mostly cancel and each formula ends close to -1E20. Close is not a promise of equality, though: the sum and the division are both rounded, so whether the result matches the marker exactly is left to floating-point luck. I want that case settled by a decision rather than by cancellation.

The rule I want already exists for the first unit: no usable predecessor means no level, and no level means the marker. Extending it to a predecessor that lacks any of its three prices adds no new concept. All three are needed whichever type is drawn, since every formula starts from the sum of high, low and close. One test therefore serves all five lines, and they break at the same unit instead of each misbehaving in its own way.

The alternative I weigh most seriously is to reach further back, to the latest unit that does have complete prices, and carry its levels forward. Some traders would like that, but it changes what the line means. The class promises levels from the unit immediately before, and silently using an older one would display a number with nothing to show it is stale. A gap is honest and matches what the array already does at its start.

Another option is to leave the formulas alone and clean up afterwards by replacing any result of absurd magnitude. I reject that because it needs an invented threshold and looks at the symptom. The inputs say precisely whether they are empty, so the inputs are the thing to test. It would also have to catch both large positive and large negative results, which is more awkward than one comparison against a known marker.

As for structure, the same loop stands in five branches, each with its own copy of the header and the i - 1 lookups. Putting the check into every copy would mean five chances to forget it. I prefer a single loop in calculate that decides between a level and the marker, with the branches turned into a method that returns the level for one previous unit. The formulas keep their order of operations and their casts, so complete prices go through the same arithmetic as now.

The comparison itself deserves care. I test whether a value is at or below the marker rather than equal to it. If the stored prices are single precision, -1E20 widened to double comes out slightly below the double literal, and an equality test would miss it. No price comes anywhere near that magnitude, so the wider test costs nothing. Naming the value once as a constant also ties the check on the way in to the marker on the way out.

A short run of units shows the difference. Let the first have high 12, low 8, close 10, the second high 12, close 10 and an empty low, the third high 13, low 9, close 11, followed by a fourth. For RESIST1 the present code gives the marker, 12, about 3.33E19 and 13. With the check it gives the marker, 12, the marker and 13. Only the entry that depended on the incomplete unit changes, and the line resumes right after it.

Some neighbouring cases stay deliberately as they are. A price of zero, or a negative one, still counts as a price, because the marker is the only emptiness this code defines and some instruments can trade at such values. A single-unit input still yields just the marker. A type outside the five still leaves 0 in every entry whose predecessor is complete, since the array starts out at zero and the method falls through to the same number.

Callers need no change. The program builds the five lines by passing 0, 1, 3, 2 and 4 as the type, each with the same data index, and those arguments keep their meaning. What they can notice is a break in the line after an incomplete unit. The drawing code already meets the marker in the first position; it probably treats it the same way in the middle of the array, but that is worth confirming before relying on it. The header comment also needs to say that later entries can be empty too.

A test should run all five types over the four-unit example and require exact equality with -1E20 at the third entry, not merely a large negative number. It should repeat that with the marker placed in the high only, the close only, and all three at once, so that no single index is overlooked. Alongside it, the high 12, low 8, close 10 unit should still yield 10, 12, 14, 8 and 6 for the pivot, the two resistances and the two supports, which pins the formulas down.

@@ -3,7 +3,8 @@
  * the constructor's arrIndex picks which of the five lines, pivot, two resistances or two
  * supports, this instance draws. The picked type also sets the indicator ID (3200 plus type) and
  * the index into the info-board text used for the label and title. calculate stores a single raw
- * array whose first entry is the -1E20 empty marker, because the first unit has no predecessor.
+ * array whose first entry is the -1E20 empty marker, because the first unit has no predecessor. A
+ * later entry is the same marker when the unit before it lacks a high, low or close.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.overray;
 
@@ -27,6 +28,11 @@
 	public static final int RESIST2 	= 2;
 	public static final int SUPPORT1 	= 3;
 	public static final int SUPPORT2 	= 4;
+	
+	/**
+	 * Marks an entry without a value, both in the prices read and in the levels written.
+	 */
+	private static final double EMPTY_VALUE = -1E20;
 	
 	private int m_nType;
 	
@@ -60,45 +66,69 @@
 		if (nDataCount == 0) return;
 		
 		double[] arrData = new double[pUnitData.length];
-		arrData[0] = -1E20;
+		arrData[0] = EMPTY_VALUE;
+		
+		for (int i=1; i < arrData.length; i++) {
+			// Without complete prices in the previous unit there is no level, as for the first unit.
+			if (hasPrices(pUnitData[i - 1])) {
+				arrData[i] = getPivotValue(pUnitData[i - 1]);
+			}
+			else {
+				arrData[i] = EMPTY_VALUE;
+			}
+		}
+		
+		m_pData.setRawData(arrData);
+	}
+	
+	/**
+	 * Tells whether high, low and close of the unit are all real prices. Every line type needs all
+	 * three, so one empty value is enough to rule the unit out.
+	 */
+	private boolean hasPrices(UnitData pUnit) {
+		
+		for (int i=1; i <= 3; i++) {
+			// "<=" also catches a marker that was rounded to single precision.
+			if (pUnit.m_arrData[i] <= EMPTY_VALUE) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the level of this instance's type, computed from the previous unit. The unit must
+	 * have passed hasPrices.
+	 */
+	private double getPivotValue(UnitData pPrev) {
 		
 		// m_arrData: [1] high, [2] low, [3] close of the previous unit
 		if (m_nType == PIVOT){
 			// Pivot P = (H + L + C) / 3; a previous unit with H 12, L 8, C 10 gives 10.
-			for (int i=1; i < arrData.length; i++) {
-				arrData[i] = (double) (pUnitData[i - 1].m_arrData[3] + pUnitData[i - 1].m_arrData[1] + pUnitData[i - 1].m_arrData[2]) / 3;
-			}
+			return (double) (pPrev.m_arrData[3] + pPrev.m_arrData[1] + pPrev.m_arrData[2]) / 3;
 		}
 		else if (m_nType == RESIST1){
 
-			for (int i=1; i < arrData.length; i++) {
-				// R1 = 2P - L; the H 12, L 8, C 10 example gives 20 - 8 = 12.
-				arrData[i] = (double) (2 * (pUnitData[i - 1].m_arrData[3] + pUnitData[i - 1].m_arrData[1] + pUnitData[i - 1].m_arrData[2]) / 3) - pUnitData[i - 1].m_arrData[2];
-			}
+			// R1 = 2P - L; the H 12, L 8, C 10 example gives 20 - 8 = 12.
+			return (double) (2 * (pPrev.m_arrData[3] + pPrev.m_arrData[1] + pPrev.m_arrData[2]) / 3) - pPrev.m_arrData[2];
 		}
 		else if (m_nType == SUPPORT1){
 			
-			for (int i=1; i < arrData.length; i++) {
-				// S1 = 2P - H; the same example gives 20 - 12 = 8.
-				arrData[i] = (double) (2 * (pUnitData[i - 1].m_arrData[3] + pUnitData[i - 1].m_arrData[1] + pUnitData[i - 1].m_arrData[2]) / 3) - pUnitData[i - 1].m_arrData[1];
-			}
+			// S1 = 2P - H; the same example gives 20 - 12 = 8.
+			return (double) (2 * (pPrev.m_arrData[3] + pPrev.m_arrData[1] + pPrev.m_arrData[2]) / 3) - pPrev.m_arrData[1];
 		}
 		else if (m_nType == RESIST2){
 			
-			for (int i=1; i < arrData.length; i++) {
-				// R2 = P + H - L; the same example gives 10 + 4 = 14.
-				arrData[i] = (double) (pUnitData[i - 1].m_arrData[3] + pUnitData[i - 1].m_arrData[1] + pUnitData[i - 1].m_arrData[2]) / 3 + pUnitData[i - 1].m_arrData[1] - pUnitData[i - 1].m_arrData[2];
-			}
+			// R2 = P + H - L; the same example gives 10 + 4 = 14.
+			return (double) (pPrev.m_arrData[3] + pPrev.m_arrData[1] + pPrev.m_arrData[2]) / 3 + pPrev.m_arrData[1] - pPrev.m_arrData[2];
 		}
 		else if (m_nType == SUPPORT2){
 			
-			for (int i=1; i < arrData.length; i++) {
-				// S2 = P - H + L; the same example gives 10 - 4 = 6.
-				arrData[i] = (double) (pUnitData[i - 1].m_arrData[3] + pUnitData[i - 1].m_arrData[1] + pUnitData[i - 1].m_arrData[2]) / 3 - pUnitData[i - 1].m_arrData[1] + pUnitData[i - 1].m_arrData[2];
-			}
+			// S2 = P - H + L; the same example gives 10 - 4 = 6.
+			return (double) (pPrev.m_arrData[3] + pPrev.m_arrData[1] + pPrev.m_arrData[2]) / 3 - pPrev.m_arrData[1] + pPrev.m_arrData[2];
 		}
 		
-		m_pData.setRawData(arrData);
+		// Not one of the five types, so there is no formula to apply.
+		return 0;
 	}
 	
 	@Override
